The saved-photos grid hides every listing failure. If the photo folder path points at something that is not a folder, or the folder cannot be read, the grid simply shows nothing, exactly as when no photo has been saved yet. The host has no way to tell the user why. The list is also built only once. A photo deleted afterwards still opens the share screen when clicked and can still be marked for deletion. Listing failures should be reportable to the host, and a vanished photo should leave the grid with a short explanation.

The constructor builds the whole list up front. It calls listFiles on the root folder with a .png filter and returns early when the result is null. Otherwise it sorts the files newest first and stores their absolute paths. The comment above the call admits that null covers two different situations, a missing folder and an unreadable one, and treats both as an empty list. A third case falls into the same branch: listFiles also returns null when the root is a plain file. So whenever getCount returns 0, the host cannot tell "nothing saved yet" apart from "the storage is broken".

These cases deserve different treatment. A folder that does not exist most likely means the user has never saved a collage, so an empty grid is the right answer and nothing is wrong. A root that exists but is not a directory, or a directory that cannot be listed, is a real failure. The user should see a reason instead of an empty screen that looks like a fresh install.

I will keep the adapter's contract the same: the list is still empty in every failure case, and getCount, getItem and the sort are untouched. Alongside that, the adapter records a message for the two real failures and exposes it through a getter that returns null when listing worked or when the folder is simply absent. The construction site already keeps the adapter in a field and offers a getter for it, so the fragment or activity can probably read the message right after construction and show it. A getter fits that usage better than throwing from the constructor, since a thrown exception would break the existing construction site.

To separate the cases I check the root explicitly before listing. If it does not exist, I return with no message. If it exists but isDirectory is false, I set a message naming the path. If listFiles still returns null after that, the directory exists but could not be read, and I set a different message. The comment about listFiles returning null has to be rewritten, because after these checks null only means an unreadable directory.

Take a root that is an ordinary file at PATH_FILE_ROOT. Today listFiles returns null, the constructor returns, the grid is empty, and nothing else happens. With the change the grid is still empty, and the error getter returns "Photo folder is not a directory: " followed by the absolute path. When the root does not exist at all, both versions give an empty grid, and the new getter returns null.

The second weakness comes from building the list only once. The paths are fixed at construction, but the files can disappear later. The host deletes the marked ones, and other apps or the user can remove files from storage. The click handler passes the path straight to showFragmentShare without checking it, so a stale thumbnail opens the share screen on a file that is gone. The long-click handler will likewise add a dead path to mListFileDelete. That path then reaches the host through getListFileDelete, which hands out the live list rather than a copy, and the host will try to delete something that no longer exists.

The fix is to check the file at the moment the user touches it. Both listeners first test new File(path).isFile(). If the test fails, they call a small private helper that removes the path from mListFile and from mListFileDelete. The helper then recomputes the trash visibility with the same expression the long-click handler already uses, calls notifyDataSetChanged so the thumbnail disappears, and shows a short Toast saying the photo no longer exists. The long-click listener still returns true in this case, so the plain click does not also fire.

I considered doing the existence check in getView instead. That would remove stale rows as soon as they are drawn, but getView runs during layout, and changing the backing list and calling notifyDataSetChanged from inside it would re-enter the adapter in the middle of a layout pass. It also costs a file-system call on every bind. Checking on interaction puts the cost where it matters, and the row is only removed in response to a user action. A stale thumbnail that is only looked at will probably render as a blank image from the loader, which is harmless.

Several edge cases need care. A path that is marked for deletion and then vanishes before the user long-clicks it again is removed from both lists, so the mark goes away along with the row. Because the helper recomputes the trash visibility, the header's promise still holds: the trash button is visible exactly while mListFileDelete is non-empty. If the list was already empty, setVisiableTrash receives GONE again, which does nothing visible. I use isFile rather than exists so that a directory that happens to end in .png is not treated as a photo. mListFile.remove takes the path string, so it removes by value and the remaining positions shift down consistently before notifyDataSetChanged runs.

Consider the first saved file being deleted from outside the app after the grid is built. Today, clicking its cell calls showFragmentShare with that path. With the change the click finds that isFile is false, the row leaves the grid, getCount drops by one, and the Toast appears. Long-clicking the same cell today adds the path to mListFileDelete and shows the trash button. With the change the path is never added, and the trash button stays hidden unless other marks exist.

Apart from the listeners and the helper, this needs an import for android.widget.Toast, the new String field with its getter, and updates to the header comment, which currently says nothing about listing failures or vanished photos. Toast.makeText takes mMyPhoto as its Context, the same way LayoutInflater.from already does. Existing callers keep compiling and getting the same results: the constructor signature, getListFileDelete and the adapter methods do not change.

A test should pin down four things. A missing root gives an empty adapter and a null error. A root that is a file gives an empty adapter and the "not a directory" message. An unreadable directory gives the "Cannot read photo folder" message. For the interaction path, a test should delete a listed file and then perform a click or long click on its view. It should then assert that getCount drops by one, that the path is in neither list, and that showFragmentShare is not called.

@@ -1,6 +1,10 @@
 /*
  * Lists the .png files in Config.PATH_FILE_ROOT once, at construction, newest first, and shows
- * each as a square thumbnail a third of the screen width wide. A long click toggles a path in
+ * each as a square thumbnail a third of the screen width wide. A missing folder gives an empty
+ * list; a root that is not a folder or cannot be read also gives an empty list, and
+ * getLoadError then tells the host why. A photo whose file has vanished by the time it is
+ * clicked or long clicked is dropped from both lists instead of being shown or marked.
+ * A long click toggles a path in
  * mListFileDelete. It also keeps the host's trash button visible exactly while that list is
  * non-empty. getListFileDelete hands the host that same list, not a copy.
  */
@@ -12,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baselib.myconfig.ConfigScreen;
 
@@ -34,20 +39,31 @@
 	MyPhoto mMyPhoto;
 	ArrayList<String> mListFile = new ArrayList<String>();
 	ArrayList<String> mListFileDelete = new ArrayList<String>();
+	String mLoadError;
 
 	public AdapterMyPhoto(MyPhoto mMyPhoto) {
 		this.mMyPhoto = mMyPhoto;
-		// listFiles returns null when the folder is missing or unreadable; the list then stays
-		// empty.
-		File[] files = new File(Config.PATH_FILE_ROOT).listFiles(new FilenameFilter() {
+		File root = new File(Config.PATH_FILE_ROOT);
+		// No folder yet means nothing has been saved: an empty list, not an error.
+		if (!root.exists())
+			return;
+		if (!root.isDirectory()) {
+			mLoadError = "Photo folder is not a directory: " + root.getAbsolutePath();
+			return;
+		}
+		// The folder exists, so listFiles returns null only when it cannot be read; the list then
+		// stays empty and mLoadError says why.
+		File[] files = root.listFiles(new FilenameFilter() {
 
 			@Override
 			public boolean accept(File dir, String name) {
 				return name.endsWith(".png");
 			}
 		});
-		if (files == null)
+		if (files == null) {
+			mLoadError = "Cannot read photo folder: " + root.getAbsolutePath();
 			return;
+		}
 		Arrays.sort(files, new Comparator<File>() {
 
 			@Override
@@ -63,6 +79,13 @@
 
 	public ArrayList<String> getListFileDelete() {
 		return mListFileDelete;
+	}
+
+	/**
+	 * Why the photo folder could not be listed, or null when it was listed or does not exist yet.
+	 */
+	public String getLoadError() {
+		return mLoadError;
 	}
 
 	@Override
@@ -96,6 +119,11 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// A file deleted since the list was built must not be marked for deletion again.
+				if (!new File(path).isFile()) {
+					dropMissing(path);
+					return true;
+				}
 				// remove returns true when the path was marked, so a second long click unmarks it.
 				if (mListFileDelete.remove(path))
 					iconSelect.setVisibility(View.GONE);
@@ -112,9 +140,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// A file deleted since the list was built cannot be shown or shared.
+				if (!new File(path).isFile()) {
+					dropMissing(path);
+					return;
+				}
 				mMyPhoto.showFragmentShare(path);
 			}
 		});
 		return v;
 	}
+
+	/**
+	 * Drops a photo whose file has gone since the list was built, so it can neither be shown nor
+	 * marked for deletion, and tells the user why its thumbnail disappeared.
+	 */
+	private void dropMissing(String path) {
+		mListFile.remove(path);
+		mListFileDelete.remove(path);
+		mMyPhoto.setVisiableTrash(mListFileDelete.isEmpty() ? View.GONE : View.VISIBLE);
+		notifyDataSetChanged();
+		Toast.makeText(mMyPhoto, "This photo no longer exists", Toast.LENGTH_SHORT).show();
+	}
 }
